Each home row has two shop images followed by four goods images, but the adapter fills them strictly by list position. Whatever order the server sends is what ends up on screen. A goods item listed first lands in a shop slot, and any item of another type still gets an image that does nothing when tapped. A row with more than six items crashes the list. Shops should go into the shop slots and goods into the goods slots, each in list order. Other types, and surplus items of a kind, should simply not be shown.

Right now getView builds a six-element array on every bind: two shop image views, then four goods image views. It then loops over the row's TradeSort list, putting element i into views[i]. The comment above that array spells out the contract: slot i shows list element i, so a row's list must hold at most six items. Nothing enforces that. The header says the row is "ordered as two shops and then four goods", but this only holds if the data arrives in exactly that shape.

I see two weaknesses, and both come from binding by index. First, the loop runs to list.size() and indexes views[i], so a seventh element indexes views[6] and throws ArrayIndexOutOfBoundsException in the middle of a bind. That takes down the whole list, not one row. Second, the layout gives each slot a kind, ivShop1/ivShop2 versus ivGood1..ivGood4, but the code ignores TradeSort.getType() when choosing a slot. It only looks at the type later, inside the click listener, to decide between Store and Goods. So a goods item in position 0 is drawn in a shop slot, and a shop in position 3 is drawn among the goods.

There is a smaller third oddity. An item whose type is neither "shop" nor "goods" still gets its image loaded and a listener attached. The listener's comment admits it "starts nothing", so the user sees a tile that ignores taps.

One local fix would be to clamp the existing loop to views.length. That stops the crash but keeps the wrong placement and the dead tiles, and it quietly drops whatever happens to sit past index five, whatever its kind. The layout already tells us what each slot is for, so I want the binding to follow it: fill the shop slots with shop items and the goods slots with goods items, each in list order. Clamping then happens per kind, which is the only clamping that makes sense for this layout.

Concretely, the Holder gains two arrays, shopViews with the two shop image views and goodViews with the four goods image views. They are built once when the row is inflated, next to the findViewById calls. This also drops the per-bind array allocation. The Holder's javadoc now mentions that it groups the slots by kind.

A new private method, bindSlots(views, list, type), walks the list in order. It skips items whose type does not match. For each match it loads the image into the next free view and attaches a listener, stopping once the views run out. Afterwards it empties every remaining view, clearing both the drawable and the listener. getView calls it twice, once with the shop views and "shop", once with the goods views and "goods". That replaces both the binding loop and the separate clear-out loop.

The click target moves into openTradeSort(type, tradeSort). It keeps the same two branches, the same extras ("storeid" and "goodsid", both from getUrlid()) and the same target activities. It dispatches on the slot's type rather than re-reading the item's, but the two always agree because bindSlots only binds matching items. I keep the else-if form rather than a plain else so the method still starts nothing for an unexpected type, as before.

The type comparison is now written as type.equals(tradeSort.getType()), with the constant on the left. The old code called tradeSort.getType().equals("shop") inside onClick, which would throw on a null type at tap time. With the new order, an item with a null type is just skipped during binding. That is a consequence of comparing in the safer direction, not a separate guard, and it fits the rule that items of other kinds are not shown.

Take a row whose list is [goods A, shop B, goods C]. Today ivShop1 shows A and opens Goods for A, ivShop2 shows B and opens Store, ivGood1 shows C, and ivGood2..ivGood4 are cleared. With the change, ivShop1 shows B and opens Store for B's urlid, and ivShop2 is cleared. ivGood1 shows A, ivGood2 shows C, and ivGood3 and ivGood4 are cleared.

A second case is a row with seven goods items. Today views[0] through views[5] get bound, then i reaches 6 and views[6] throws. With the change, the first four goods fill ivGood1..ivGood4, the remaining three are not shown, and both shop slots are cleared. A row of two shops and four goods in the intended order renders exactly as before: same views, same images, same intents. The common well-formed case is unaffected.

Recycling still needs care. A recycled row may carry images and listeners from a previous position. Every slot in both arrays ends up either rebound or explicitly cleared on each call, because bindSlots stops at views.length and the trailing loop starts from the first unfilled slot. No stale tile or stale listener survives.

Each listener still captures its own final TradeSort, and bindSlots takes type as final so the anonymous class can use it. The title-bar listener and the typeid mapping are untouched, as is the outer mList != null branch. Callers see no difference in the constructor, getCount, getItem or getItemId. Home keeps constructing the adapter with its HomeTrede list and calling getCount() as it does now.

The comments need to follow the code. The file header stops claiming a fixed "two shops and then four goods" ordering. It now says items are placed by type in list order, and that other types and items past the free slots of their kind are not shown. The "slot i shows list element i" comment goes away with the array it described. The comment before the two bindSlots calls now states that each call rebuilds or clears every slot's listener.

A test should pin down the placement. With [goods A, shop B, goods C], the shop slots should show B and an empty slot, and the goods slots A, C and two empty ones. With seven goods, getView should return normally, bind four goods slots and clear both shop slots. An item whose type is, say, "banner" should leave its would-be slot empty, with no click listener. The test should also bind a recycled view from a full row onto a row with one shop, and check that the other five slots end up with null drawables and no listeners. Finally, tapping a shop slot should start Store with "storeid", and tapping a goods slot should start Goods with "goodsid".

@@ -1,8 +1,10 @@
 /*
- * Shows each HomeTrede as a row with a title bar and six item images, ordered as two shops and
- * then four goods. A tap on the title bar opens the filter screen for that row's category. A tap
- * on an image opens Store or Goods for the TradeSort bound to it. The list belongs to the caller
- * and is read on every call.
+ * Shows each HomeTrede as a row with a title bar and six item images: two shop slots and four
+ * goods slots. Items are placed by their type, in list order, so shops fill the shop slots and
+ * goods fill the goods slots; items of any other type, and items beyond the free slots of their
+ * kind, are not shown. A tap on the title bar opens the filter screen for that row's category. A
+ * tap on an image opens Store or Goods for the TradeSort bound to it. The list belongs to the
+ * caller and is read on every call.
  */
 package hl.view.index;
 
@@ -70,14 +72,13 @@
 			mHolder.ivGood4=(ImageView) convertView.findViewById(R.id.ivGood4);
 			mHolder.tvTitle=(TextView) convertView.findViewById(R.id.tvTitle);
 			mHolder.lyTop=(LinearLayout) convertView.findViewById(R.id.lyTop);
+			mHolder.shopViews=new ImageView[]{mHolder.ivShop1,mHolder.ivShop2};
+			mHolder.goodViews=new ImageView[]{mHolder.ivGood1,mHolder.ivGood2,mHolder.ivGood3,
+					mHolder.ivGood4};
 			convertView.setTag(mHolder);
 		}else{
 			mHolder=(Holder) convertView.getTag();
 		}
-		
-		// Slot i shows list element i, so a row's list must hold at most six items.
-		ImageView []views={mHolder.ivShop1,mHolder.ivShop2,mHolder.ivGood1,mHolder.ivGood2,mHolder.ivGood3,
-				mHolder.ivGood4};
 		
 		if(mList!=null){
 			mHolder.tvTitle.setText(mList.get(position).getHomeSort().getName());
@@ -104,32 +105,11 @@
 			});
 			
 			List<TradeSort> list=mList.get(position).getValue();
-			// Listeners are rebuilt on every bind, replacing those left on a recycled row, and
-			// each captures its own TradeSort. Slots past the list size are emptied below.
-			for(int i=0;i<list.size();i++){
-				final TradeSort tradeSort=list.get(i);
-				ImageLoaderHelper.getInstance().setImage(views[i], tradeSort.getImageUrl());
-				views[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A type other than shop or goods starts nothing.
-						String type = tradeSort.getType();
-						if (type.equals("shop")) {
-							Intent intent = new Intent(mContext, Store.class);// 店铺
-							intent.putExtra("storeid", tradeSort.getUrlid());
-							mContext.startActivity(intent);
-						} else if (type.equals("goods")) {// 商品
-							Intent intent = new Intent(mContext, Goods.class);
-							intent.putExtra("goodsid", tradeSort.getUrlid());
-							mContext.startActivity(intent);
-						}
-					}
-				});
-			}
-			for(int i=list.size();i<views.length;i++){
-				views[i].setImageDrawable(null);
-				views[i].setOnClickListener(null);
-			}
+			// Shops and goods are bound to their own slots, so the list may hold any number of
+			// items in any order. Each call rebuilds or clears every slot's listener, replacing
+			// those left on a recycled row.
+			bindSlots(mHolder.shopViews, list, "shop");
+			bindSlots(mHolder.goodViews, list, "goods");
 			return convertView;
 		}else{
 			return convertView;
@@ -137,7 +117,51 @@
 	}
 	
 	/**
-	 * Holds one row's views so a recycled row skips findViewById.
+	 * Binds the items of one type to views in list order and empties the views left over. Items
+	 * of other types are skipped, and items past the last view are not shown. Each listener
+	 * captures its own TradeSort.
+	 */
+	private void bindSlots(ImageView[] views,List<TradeSort> list,final String type){
+		int slot=0;
+		for(int i=0;i<list.size()&&slot<views.length;i++){
+			final TradeSort tradeSort=list.get(i);
+			if(!type.equals(tradeSort.getType())){
+				continue;
+			}
+			ImageLoaderHelper.getInstance().setImage(views[slot], tradeSort.getImageUrl());
+			views[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTradeSort(type, tradeSort);
+				}
+			});
+			slot++;
+		}
+		for(;slot<views.length;slot++){
+			views[slot].setImageDrawable(null);
+			views[slot].setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Opens Store for a shop slot and Goods for a goods slot, passing the item's urlid. Any other
+	 * type starts nothing.
+	 */
+	private void openTradeSort(String type,TradeSort tradeSort){
+		if (type.equals("shop")) {
+			Intent intent = new Intent(mContext, Store.class);// 店铺
+			intent.putExtra("storeid", tradeSort.getUrlid());
+			mContext.startActivity(intent);
+		} else if (type.equals("goods")) {// 商品
+			Intent intent = new Intent(mContext, Goods.class);
+			intent.putExtra("goodsid", tradeSort.getUrlid());
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Holds one row's views so a recycled row skips findViewById, with the image views also
+	 * grouped into shop slots and goods slots.
 	 */
 	public class Holder{
 		private TextView tvTitle;
@@ -148,6 +172,8 @@
 		private ImageView ivGood3;
 		private ImageView ivGood4;
 		private LinearLayout lyTop;
+		private ImageView[] shopViews;
+		private ImageView[] goodViews;
 	}
 
 }
